When the queue settings request fails, the queue screen stops working properly. Polling for free tables never starts, so waiting parties are never called automatically. Worse, after a number is taken the screen still runs one empty-table check. In calling mode that check can open the calling dialog, which then crashes because the loaded settings are missing.

The failure handler already stores fallback settings: no bell, no vibration, no broadcast, and the default spoken tip. The screen should run on those stored values. It should poll for free tables and call parties without crashing whether or not the settings load.

Today the settings request has two outcomes. On success, OnSelectQuueSeetSuccess keeps the bean in guizeBean, writes bell, shock, broadcast and, when present, broadcastMessage into the "userinfo" preferences, and then calls registObservable. On failure, OnSelectQuueSeetFailure writes false for the three flags and the yuyin_tip string as the message. It commits these but does nothing more. So after a failure the 9-second poll never runs and guizeBean stays null.

The null bean is more than a cosmetic gap. The calling dialog in showJiaoHaoDialog reads guizeBean.isBell() and guizeBean.isShock() before it is shown. Its click handler reads isBell, isShock, isBroatcast and getBroadcastMessage. Without polling you might expect that dialog never to open, but onCreateQueueStateSuccess asks for empty tables directly whenever QueueYourTurnFragment.ItemUUid is null. That request leads through onSelectEmptyTaiSuccess and onSelectQueueListSuccess to showJiaoHaoDialog when the "mode" preference is false. Take failed settings, mode false, a freshly taken number and one free table whose queue matches a waiting entry. showJiaoHaoDialog runs, guizeBean.isBell() runs on null before the dialog is shown, and the activity dies with a NullPointerException.

The failure handler already expresses the intent. It writes explicit fallback values, which only makes sense if something is meant to run on them. So I make the failure path end the same way the success path does, by calling registObservable after the commit. Because commit is synchronous, the preferences are in place before the first tick fires. That tick fires immediately.

For the dialog I stop relying on guizeBean. I read the four values from sharedPreferences at the moment showJiaoHaoDialog is entered, and both click-time and open-time decisions use those locals. Both settings handlers write these keys before polling starts, so the preferences are the one source filled on both paths. I considered building a fallback QueueSeetGuizeBean in the failure handler instead. But nothing in this class constructs or mutates that bean, and I don't want to rely on setters I haven't checked exist. Reading the stored values uses only calls the class already makes. The locals are final, so the stop calls on click match exactly what was started when the dialog opened, which is the same pairing the bean gave before. The guizeBean field stays and is still assigned on success. I remove nothing for looking unused.

One case changes slightly. On success with a null broadcast message, the old code passed null to onStartXiangling. The success handler skips writing the message when it is null. The new code therefore passes whatever message is already stored, or the yuyin_tip default when none ever was. Speaking the default tip instead of null is the better outcome and matches what the failure path already chooses. With a loaded bean where bell is true, shock is false, broadcast is true and the message is non-null, the stored values equal the bean's. The dialog behaves exactly as before: the bell starts, there is no vibration, and on click the bell stops and the message is spoken.

With failed settings, the flags read back as false and the message as the default tip. Polling now runs every 9 seconds. A matching entry in calling mode opens the dialog with no bell or vibration, and the click only dismisses it, switches to the computed tab and notifies the listener. Mode-true handling never touched guizeBean and is unaffected apart from now being reachable through polling.

Comments need mending. The header's claim that only a successful settings load starts the poll becomes false, and so does the note in initData. The javadoc on showJiaoHaoDialog should say the values come from the stored settings. The remark in unRegestObservable that the subscription stays null until settings load remains true, since a load now means either outcome.

A test should drive the settings failure with "mode" set to false and stub one matching empty table and queue entry. It should assert that polling starts, that the calling dialog opens without an exception, and that bell, vibration and speech are not triggered. A second case should load settings with bell and broadcast on. It should check that the bell starts on open, stops on click, and that the stored broadcast message is spoken with the ticket and table numbers.

@@ -2,7 +2,8 @@
  * Runs the queue screen: queue categories appear as tabs with waiting-count badges, a
  * QueueYourTurnFragment shows the entries, staff take numbers through QueueOfferNumActivity, and
  * new tickets are printed. Startup requests both the queue settings and the per-category counts,
- * and a successful settings load starts a 9-second poll for empty tables. Each poll result
+ * and the settings result, loaded or replaced by stored defaults on failure, starts a 9-second
+ * poll for empty tables. Each poll result
  * triggers a queue-list request. The first entry whose queue matches an empty table stops the poll
  * and either calls the party with a dialog, bell and vibration, or just switches tabs and notifies
  * the fragment. Tab positions, empty-table results and the SharedPreferences flags are kept in
@@ -242,7 +243,8 @@
             }
         });
         transaction.commit();
-        // Both requests run from here, but polling starts only when the settings request succeeds.
+        // Both requests run from here; polling starts once the settings request has either
+        // succeeded or stored its fallback values.
         showLoading();
         seetModel.SelectQuueSeetData(this);
         model.selectQueueNum(this);
@@ -503,6 +505,8 @@
         editor.putBoolean("broadcast", false);
         editor.putString("broadcastMessage", getString(R.string.yuyin_tip));
         editor.commit();
+        // The fallback values are stored now, so the screen keeps polling for empty tables.
+        registObservable();
     }
 
     /**
@@ -578,12 +582,18 @@
     }
 
     /**
-     * Starts bell and vibration according to the stored settings when the dialog opens. On click
-     * they are stopped, the broadcast message is spoken with the ticket and table numbers if
-     * enabled, and the tab and listener are updated. The listener receives the bean and listItemid
-     * fields set by onSelectQueueListSuccess.
+     * Starts bell and vibration according to the settings stored in "userinfo" when the dialog
+     * opens; both settings handlers write them, so this also works when the settings request
+     * failed. On click they are stopped, the stored broadcast message is spoken with the ticket
+     * and table numbers if enabled, and the tab and listener are updated. The listener receives
+     * the bean and listItemid fields set by onSelectQueueListSuccess.
      */
     private void showJiaoHaoDialog(final String xiaopiaoNumber, final String tableNumber, final int position, final String uuid) {
+        // Read once so the stop calls on click match what was started when the dialog opened.
+        final boolean isBell = sharedPreferences.getBoolean("bell", false);
+        final boolean isShock = sharedPreferences.getBoolean("shock", false);
+        final boolean isBroadcast = sharedPreferences.getBoolean("broadcast", false);
+        final String broadcastMessage = sharedPreferences.getString("broadcastMessage", getString(R.string.yuyin_tip));
 
         if (mDialog1 == null) {
             mDialog1 = null;
@@ -594,20 +604,20 @@
             @Override
             public void onClick() {
                 mDialog1.dismissDialog();
-                if (guizeBean.isBell())
+                if (isBell)
                     QueueDataUtil.stopXiangling();
-                if (guizeBean.isShock())
+                if (isShock)
                     QueueDataUtil.stopVirbate();
-                if (guizeBean.isBroatcast())
-                    QueueCommon.getInstance().onStartXiangling(QueueYourTurnActivity.this, guizeBean.getBroadcastMessage(), xiaopiaoNumber, tableNumber);
+                if (isBroadcast)
+                    QueueCommon.getInstance().onStartXiangling(QueueYourTurnActivity.this, broadcastMessage, xiaopiaoNumber, tableNumber);
                 mTabLayout.setCurrentTab(position);
                 listener.onSelectEmpty(bean, uuid, listItemid);
             }
         });
-        if (guizeBean.isBell()) {
+        if (isBell) {
             QueueDataUtil.startXiangling();
         }
-        if (guizeBean.isShock()) {
+        if (isShock) {
             QueueDataUtil.startVibrate();
         }
 
